A score push that leaves one side's card or corner count blank is handled badly. The event text ends in a bare colon, as in "【红牌】 1:", and a null count prints as "null". Worse, a push with a blank red card count and the same push with "0" are taken as different, so a duplicate can get through. A missing red card, yellow card or corner count should read as zero in the event text, and a missing red card count should equal "0" when pushes are compared. Scores, and the count fields themselves, should stay exactly as delivered.

The count fields for red cards, yellow cards and corners are plain strings that start out empty. An empty value is therefore an ordinary state: it is what a side has when nobody has filled its count in. Two places use these strings as if they always held a number. The key pastes both red card counts in as they are, and describeEvent does the same with all three pairs around a colon.

In the key this makes two spellings of the same fact differ. Take sport 1, event 2, league L, code 0, score 1:0, one home red card and nothing for the away side. The present key is "1,2,L,0,1,0,1,". If the same push comes again with the away count given as "0", the key is "1,2,L,0,1,0,1,0". Since equals and hashCode both derive from key, the two are unequal and a set or list keeps both. With the new lines both give "1,2,L,0,1,0,1,0", so the repeat collapses as intended.

The text has the same cause. That push now describes itself as "【红牌】 1:", which looks cut off, and a corner push with "4" and a null away count gives "角球 4:null". Afterwards they read "【红牌】 1:0" and "角球 4:0". When both sides are blank the result is "0:0" where today only the colon is left. I accept that, because it is the same reading the key uses, and a separate rule for that case would make the text and the comparison disagree about what a blank means.

The obvious alternative is to start these fields at "0", or to rewrite them when a push is filled in. I don't want that. A default helps only until someone assigns an empty or null value, and the fields are public. FbMatch also copies the red card counts straight out of the update and compares the corner counts with its own, so changing the stored values would change what the match model receives. Interpreting the value at the moment of reading keeps the fields raw and confines the effect to the key and the text.

So there is one small rule, countText: null, empty or whitespace only becomes "0", and anything else comes back unchanged. I deliberately do not parse the number or trim a real value. Something like "2 " or an odd non-numeric count keeps its present form in both places, because normalising those is a different decision and nothing here calls for it. formatCounts then joins two such values with the colon, so the three pairs cannot drift apart.

Scores stay out of this. A missing card count can sensibly be read as no cards so far, but a missing score may mean that the match has not started or that the value is unknown, and turning it into 0 would invent a result. The "【比分】" line and the score part of the key therefore keep the raw strings, and a null league or score still becomes the text "null" in the key. The comment on key has to say this more precisely, since its claim about null fields no longer covers red cards and its example ends in two empty positions that now hold zeros.

The effect on equality goes in one direction only. Each count passes through the same function on both sides, so pushes that are equal today remain equal. The new matches are those that differ only in blank, null or "0" for a red card count. A count going from "1" back to "0" is still a difference. Code that holds pushes in sets or lists probably relies on this collapsing already, so fewer repeats is the result it wants.

A test should pin the pair above as equal with the same hash code, for an empty and for a null count, and check that "1" against blank stays unequal. It should also check that a blank score and a score of "0" still differ, and that the fields hold their original values after a comparison. For the text, one case each for red cards, yellow cards and corners with a blank side is enough, plus one with both sides filled to show that real counts come through untouched.

@@ -72,6 +72,10 @@
     public String awayScore = "";
     public String extraScore = "";
     public String awayLogo = "";
+    /**
+     * Card and corner counts keep the text they were given; a blank one means none so far and is
+     * read as 0 by countText, for the key and for the event text.
+     */
     public String homeRedCards = "";
     public String awayRedCards = "";
     public String homeYellowCards = "";
@@ -136,13 +140,31 @@
 
     /**
      * Joins the identifying fields with commas; yellow cards, corners, names and times are left
-     * out, so pushes differing only there are equal, and a null field becomes the text "null".
-     * Example: sport 1, event 1, league L, code 0, score 1:0, no red cards gives "1,1,L,0,1,0,,".
+     * out, so pushes differing only there are equal. A blank red card count equals "0", while a
+     * null league or score becomes the text "null".
+     * Example: sport 1, event 1, league L, code 0, score 1:0, no red cards gives
+     * "1,1,L,0,1,0,0,0".
      */
     private String key() {
         return sportType + "," + eventType + "," + leagueName
                 + "," + eventCode + "," + homeScore + "," + awayScore
-                + "," + homeRedCards + "," + awayRedCards;
+                + "," + countText(homeRedCards) + "," + countText(awayRedCards);
+    }
+
+    /**
+     * Reads a null, empty or whitespace-only count as "0" and returns any other text unchanged.
+     * Not meant for scores, where a missing value is not the same as 0.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /** Joins a home and an away count with a colon, blank sides as 0. */
+    private static String formatCounts(String home, String away) {
+        return countText(home) + ":" + countText(away);
     }
 
     /**
@@ -261,6 +283,7 @@
     }
 
     /**
+     * Card and corner counts show a blank side as 0; scores are shown as delivered.
      * Basketball status text comes from BbMatch.formatState with period and code, other sports
      * from FbMatch.State.getStateText; types without a case, such as TYPE_OTHER, give an empty
      * string.
@@ -270,9 +293,9 @@
             case TYPE_SCORE:
                 return "【比分】 " + homeScore + ":" + awayScore;
             case TYPE_RED_CARD:
-                return "【红牌】 " + homeRedCards + ":" + awayRedCards;
+                return "【红牌】 " + formatCounts(homeRedCards, awayRedCards);
             case TYPE_YELLOW_CARD:
-                return "黄牌 " + homeYellowCards + ":" + awayYellowCards;
+                return "黄牌 " + formatCounts(homeYellowCards, awayYellowCards);
             case TYPE_STATUS:
                 if (sportType == 2) {
                     return "状态 " + BbMatch.formatState(period, eventCode, false, false);
@@ -286,7 +309,7 @@
             case TYPE_EXTRA_INFO:
                 return "加时信息 " + extraInfo;
             case TYPE_CORNER:
-                return "角球 " + homeCorners + ":" + awayCorners;
+                return "角球 " + formatCounts(homeCorners, awayCorners);
             case TYPE_MATCH_TIME:
                 return "比赛时间 " + matchTime;
             case TYPE_KICKOFF_TIME:
